Uploads of large files go wrong without any warning. The plain file path squeezes the file length into an int, so a file over 2 GiB can wrap to a negative or tiny size and be announced as a single packet. The FilePack request carries the packet count as a short, so any count above 32767 is sent to the peer as a different, usually negative, number, while the queued send uses the real one. Files whose size cannot be described correctly should be refused up front, through the existing error toast, and never announced with a wrong count.

The task measures a byte size in the background and turns it into a packet count. There are two ways to get the size. In the compressed case it is the length of a JPEG re-encoding of a scaled decode. Otherwise it is `file.length()`. Either way, a positive count is stored on the outgoing item in `onPostExecute`, queued as a `SendFileAction` and announced with a `FilePack.Request`, and a count of 0 removes the outgoing item and shows `R.string.error_send`.

The plain-file branch reads `int fileSize = (int) file.length();`, and that cast is the first flaw. `File.length()` returns a long, and for anything at or above 2^31 bytes the cast wraps. Take a 3,000,000,000-byte file. The cast gives -1,294,967,296. That is not 0, so the `fileSize != 0` branch runs. It is not `>= 10240` either, so the code falls into `number = 1`. A multi-gigabyte file gets announced as one packet. A file just over 4 GiB wraps to a small positive value and also comes out as 1.

The second flaw is at the other end. The request is built with `(short) packetCount`, and the comment there says so outright. Nothing before that point keeps the count within a short. Take a 400,000,000-byte file. It survives the int cast, and 400,000,000 / 10240 is 39062 with a remainder of 5120, so the count is 39063. The outgoing item's `partCount` and the `SendFileAction` get 39063, but the peer is told (short) 39063, which is -26473. The two sides of the transfer disagree from the first message. The largest size that still works is 32767 × 10240 = 335,534,080 bytes.

So the right outcome for both cases is the failure branch the task already has: count 0, outgoing item removed, error toast. I do not want a new error path or a new message. The only string resource the file already uses is `error_send`, and a size the protocol cannot express is a send error. `onPostExecute` already treats every non-positive count as failure, so if the background step never produces a count that cannot be carried, the UI side needs nothing new.

The counting logic is also written out twice, once per branch. Each copy has the same `!= 0`, `>= 10240` and ceiling-division steps on an int. Adding the range check to both copies would double the duplication. Instead I will have both branches produce a single long byte count and hand it to one static helper, `countPackets(long)`. The helper returns 0 for a non-positive size, otherwise the ceiling division by the packet size, and 0 again if that exceeds the largest count the request can carry. Doing the division in long means no size that `File.length()` can return will overflow. The final narrowing to int is safe because the value has already been checked against a short bound.

The numbers 10240 and the short bound become two private constants, `PACKET_SIZE` and `MAX_PACKET_COUNT`. The latter is `Short.MAX_VALUE`, with a comment tying it to the request field. They are private, so nothing outside can come to depend on them. The helper is package-private and static, which lets a test call it directly without an `AsyncTask` or a device.

I also considered keeping the separate `>= 10240` branch and only swapping int for long. It is not needed. For any size from 1 to 10239, the division gives 0 and the remainder is positive, so the ceiling expression gives 1, the same as today's explicit `number = 1`. At exactly 10240 it gives 1 + 0 = 1. At 25000 it gives 2 + 1 = 3. All three match today's results, so one expression covers every positive size and the helper stays short.

The compressed branch gets a smaller cleanup, for the same reason of feeding one long into the helper. Today it copies the JPEG bytes with `toByteArray()`, wraps them in a `ByteArrayInputStream` only to ask `available()`, and then closes that stream. `ByteArrayOutputStream.size()` is already the number of bytes written, which is exactly the JPEG size, and it avoids a second copy of the whole image. The input stream and its close go away, and so does the `java.io.ByteArrayInputStream` import, which nothing else in the file uses. The output stream is still closed in the same ignore-the-`IOException` style. If decoding fails, `bitmap` stays null, the byte count stays 0 and the helper returns 0, exactly as today. I am not adding a fallback to the raw file size there, because the sender probably compresses in the same way it was asked to here, and announcing raw-file packets for a compressed upload would create the same kind of mismatch I am fixing.

A JPEG of a decode bounded to 640 by 480 will not come near 335 MB. The range check still applies to it, because the helper is shared and costs nothing. Both branches ending in the same check is simpler to reason about than an exception for one of them.

For edge cases: a missing file still has length 0 and still gives 0, and the comment on that line stays true; I extend it to explain why the value stays a long. A 335,534,080-byte file gives exactly 32767 and is sent. One byte more needs 32768 packets and is refused. `File.length()` never returns a negative value, but the helper treats anything at or below 0 as nothing to send, so a negative input can never reach the division.

On the UI side, the comment beside the `(short) packetCount` cast now says the value already fits, since that is the invariant the helper guarantees. The cast itself stays, because `FilePack.Request` takes a short and the request format must not change. The javadoc on `ResultHolder` says 0 means nothing can be sent. I widen it to list the new reason, a count too large for the request. The class comment at the top describes the count as the size divided by 10240 and rounded up. It gets a sentence saying that a size needing more than 32767 packets counts as 0 and takes the error path.

The caller in `ChatActivity` builds the task with a file and the compress flag and sets an `UploadListener` as `listener`. None of that changes: the constructor, the public fields, `ResultHolder.packetCount` and the `ResultCallback` interface all keep their shapes. For every file below the limit, the count it receives is the same as before.

A test should call `countPackets` with 0 (expect 0), 1 and 10239 (expect 1), 10240 (expect 1), 10241 and 25000 (expect 2 and 3), 335,534,080 (expect 32767), 335,534,081 (expect 0), 400,000,000 (expect 0) and 3,000,000,000 (expect 0). The last one is the case that gives 1 today.

@@ -1,10 +1,11 @@
 /*
  * Works out how many 10240-byte packets a file upload needs, then starts the upload from that
  * count. In the background it measures either the file's length or the size of a JPEG re-encoding
- * of a scaled-down decode of it. The count is the size divided by 10240, rounded up. Back on the
- * UI thread, a positive count is stored on the outgoing item, queued as a SendFileAction and
- * announced to the peer with a FilePack request. A zero count removes the outgoing item and shows
- * an error toast.
+ * of a scaled-down decode of it. The count is the size divided by 10240, rounded up. A size that
+ * would need more than 32767 packets cannot be carried by the request's short field and counts
+ * as 0. Back on the UI thread, a positive count is stored on the outgoing item, queued as a
+ * SendFileAction and announced to the peer with a FilePack request. A zero count removes the
+ * outgoing item and shows an error toast.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +24,11 @@
 import ru.seldaren.anonchat.connector.pack.impl.FilePack;
 
 public final class PacketCountTask extends AsyncTask<Void, PacketCountTask.ResultHolder, PacketCountTask.ResultHolder> {
+
+  /** Bytes carried by one packet of an upload. */
+  private static final int PACKET_SIZE = 10240;
+  /** The FilePack request carries the count as a short, so no upload may need more packets. */
+  private static final int MAX_PACKET_COUNT = Short.MAX_VALUE;
 
   public final File file;
   public final boolean compressImage;
@@ -41,7 +46,7 @@
   @Override
   public final ResultHolder doInBackground(Void... params) {
     ResultHolder resultHolder = new ResultHolder();
-    int number = 0;
+    long byteCount = 0;
     if (compressImage) {
       Bitmap bitmap = null;
       try {
@@ -56,41 +61,38 @@
       if (bitmap != null) {
         ByteArrayOutputStream bitmapOut = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOut);
-        ByteArrayInputStream stream = new ByteArrayInputStream(bitmapOut.toByteArray());
-        // For a ByteArrayInputStream, available() is the remaining array length, here the whole
-        // JPEG size.
-        int fileSize = stream.available();
-        try {
-          stream.close();
-        } catch (IOException ignore) {
-        }
+        // size() is the number of bytes written so far, here the whole JPEG size.
+        byteCount = bitmapOut.size();
         try {
           bitmapOut.close();
         } catch (IOException ignore) {
         }
-        if (fileSize != 0) {
-          if (fileSize >= 10240) {
-            // Ceiling division: 25000 bytes gives 2 plus 1 for the 4520-byte remainder, so 3
-            // packets. 10240 gives exactly 1. Sizes from 1 to 10239 also give 1.
-            number = fileSize / 10240 + ((fileSize % 10240 > 0) ? 1 : 0);
-          } else {
-            number = 1;
-          }
-        }
       }
     } else {
-      // File.length() is 0 for a missing file, which leads to a count of 0.
-      int fileSize = (int) file.length();
-      if (fileSize != 0) {
-        if (fileSize >= 10240) {
-          number = fileSize / 10240 + ((fileSize % 10240 > 0) ? 1 : 0);
-        } else {
-          number = 1;
-        }
-      }
+      // File.length() is 0 for a missing file, which leads to a count of 0. It stays a long so
+      // that files of 2 GiB and more are not wrapped to a negative or small size.
+      byteCount = file.length();
     }
-    resultHolder.packetCount = number;
+    resultHolder.packetCount = countPackets(byteCount);
     return resultHolder;
+  }
+
+  /**
+   * Returns how many packets of PACKET_SIZE bytes hold byteCount bytes, rounded up, or 0 when
+   * there is nothing to send or the count would not fit the request's short field.
+   */
+  static int countPackets(long byteCount) {
+    if (byteCount <= 0) {
+      return 0;
+    }
+    // Ceiling division: 25000 bytes gives 2 plus 1 for the 4520-byte remainder, so 3 packets.
+    // 10240 gives exactly 1. Sizes from 1 to 10239 also give 1.
+    long packets = byteCount / PACKET_SIZE + ((byteCount % PACKET_SIZE > 0) ? 1 : 0);
+    if (packets > MAX_PACKET_COUNT) {
+      // 32767 packets cover at most 335534080 bytes; anything larger cannot be announced.
+      return 0;
+    }
+    return (int) packets;
   }
 
   @Override
@@ -116,7 +118,8 @@
         long peerId = activity.interlocutorId;
         String name = sourceFile.getName();
         SendCallback sendListener = new SendCallback(activity);
-        // The packet count is narrowed to a short in the request.
+        // The packet count is narrowed to a short in the request; countPackets keeps it at or
+        // below Short.MAX_VALUE, so the peer receives the same count that was queued.
         FilePack.Request request = new FilePack.Request(connection.userId, peerId, fileId, name, (short) packetCount);
         connection.send(sendListener, new FilePack(request));
       } else {
@@ -128,7 +131,8 @@
 
   /**
    * Carries the packet count from the background step to onPostExecute; 0 means nothing can be
-   * sent.
+   * sent, either because the source is empty, missing or undecodable, or because it needs more
+   * packets than the request can carry.
    */
   public static final class ResultHolder {
     public int packetCount;
